Callers have to decide for themselves whether a share goes out as a web page or as a bitmap, then pick one of four methods, each tied to a hard-coded target number. When a screen picks wrongly, nothing tells it. A bitmap share with no bitmap quietly does nothing, and a web-page share with no link still goes out full of nulls. I want one way to share to a friend or to the timeline that uses whatever the content actually holds. It should tell the caller whether anything was shared. The four existing methods must keep behaving exactly as they do now.

Right now ShareContent offers four public share methods. shareToFriend and shareToTimeline call ShareHelper.shareWebPage with title, content, url and imageUrl, and with the target numbers 2 and 3. shareBitmapToFriend and shareBitmapToTimeline call ShareHelper.shareBitmap with the bitmap, the targets 4 and 5, and the fixed label "bitmap" three times, but only when bitmap is not null. So there are two hidden axes, destination (friend or timeline) and form (web page or bitmap), and they are spread over four literal numbers. The methods also react to missing data in two different ways. The web-page pair sends nulls through, while the bitmap pair silently returns. Neither tells the caller what happened.

The practical effect is that every screen has to know which setters it called and match them to the right method by hand. A screen that builds content with only a bitmap, as one test does with a 20 by 20 ARGB_8888 bitmap, and then calls shareToFriend sends ShareHelper a web page with a null title, text, link and image URL to target 2. A screen that sets only title and url and then calls shareBitmapToTimeline gets nothing at all, with no signal. Both are easy mistakes, and the class is the one place that knows which fields are set.

I want to name the destination once and let the class choose the form. A small public enum, Channel, with FRIEND and TIMELINE, gives the destination a type instead of a number. Each constant carries both target numbers it maps to: FRIEND holds 2 for web pages and 4 for bitmaps, TIMELINE holds 3 and 5. The pairing between the two forms of one destination then lives in one line per channel instead of across four methods. I keep the fields package-private and final. The numbers are ShareHelper's protocol, not something callers should pass around, but they must not change.

On top of that, a public share(Channel) returns a boolean. If a bitmap is set, it shares the bitmap to the channel's bitmap target. Otherwise, if a non-empty url is set, it shares the web page to the channel's web-page target. If neither holds, it shares nothing and returns false. I check the bitmap first because the web-page call never uses the bitmap. A caller who went to the trouble of setting one almost certainly wants it sent, and the link and text can still ride along in a web-page share elsewhere if a screen explicitly asks for that through shareToFriend. I refuse a web-page share without a link in share(Channel) because a page share with no page is the null-filled case I want callers to stop producing. The old explicit methods keep sending it, since their behaviour must not change.

I considered two alternatives. One was making the four existing methods return booleans or throw when data is missing. Throwing would change what today's callers get, and a return value on methods that already exist is less useful than a method that also chooses the form. Another was a single share(int target), which would just move the magic numbers to callers. The enum avoids both problems.

To keep a single source of truth, the four existing methods become thin delegates to two private helpers. shareWebPage(Channel) makes the same ShareHelper.shareWebPage call with channel.webPageTarget. shareBitmap(Channel) keeps the null check, makes the same shareBitmap call with channel.bitmapTarget and the same three "bitmap" labels, and returns whether it sent anything. share(Channel) reuses that return value. The arguments that reach ShareHelper from the old methods are identical: same context, same fields, same labels, and 2, 3, 4, 5 in the same places. The comment inside shareBitmapToFriend still holds, because the helper still does nothing without a bitmap. The web-page comment stays true as well. The file's opening comment currently says each share method passes its own target number, and that stops being true, so it has to describe the channels and the choosing method instead.

Two examples under the new lines. A ShareContent built with only a bitmap: share(Channel.FRIEND) calls shareBitmap with target 4 and the three "bitmap" labels and returns true, where today the obvious shareToFriend would send a null-filled web page to 2. One built with title "Shop" and url set but no bitmap: share(Channel.TIMELINE) calls shareWebPage with that title, null content, the url, null imageUrl and target 3, and returns true, where shareBitmapToTimeline would do nothing. One built with only a title returns false from either channel and calls nothing.

There are a few edge cases. An empty url counts as no link, so share returns false for it rather than sending an empty page. A null channel fails when a target is read, which is fine for an enum argument that callers write as a constant. Because build copies the builder's fields, the choice share makes depends on the state at build time, not on later setter calls, which matches how the rest of the class behaves. Nothing about the Builder or its constructor changes, so the existing construction in the shop screen and the test still compile and behave the same.

A test should pin down that share picks the bitmap when one is set, even if a url is also set. It should check that share falls back to the web page only with a non-empty url, and that share returns false and calls nothing when neither is present. It should also confirm that the four old methods still reach ShareHelper with 2, 3, 4 and 5 respectively. A check that FRIEND and TIMELINE carry exactly those pairs guards against someone reordering the constructor arguments later.

No new imports are needed. The enum and the helpers use only ShareHelper, which the class already calls in the same two ways.

@@ -1,8 +1,9 @@
 /*
  * Collects a share's title, text, link, image URL and bitmap through Builder and hands them to
  * ShareHelper. build copies the builder's fields, so later setter calls on the same builder do not
- * change a ShareContent already built. Each share method passes its own target number to
- * ShareHelper.
+ * change a ShareContent already built. Each Channel carries the target numbers ShareHelper expects
+ * for a web-page share and for a bitmap share to that destination; share(Channel) picks the form
+ * from what was set and reports whether anything was shared.
  */
 package com.jalnelix.campus.base.util;
 
@@ -19,6 +20,23 @@
     String imageUrl;
     Bitmap bitmap;
 
+    /**
+     * Where a share goes. Each channel holds the target number ShareHelper expects for a web-page
+     * share and the one it expects for a bitmap share.
+     */
+    public enum Channel {
+        FRIEND(2, 4),
+        TIMELINE(3, 5);
+
+        final int webPageTarget;
+        final int bitmapTarget;
+
+        Channel(int webPageTarget, int bitmapTarget) {
+            this.webPageTarget = webPageTarget;
+            this.bitmapTarget = bitmapTarget;
+        }
+    }
+
     private ShareContent(Builder builder) {
         context = builder.context;
         title = builder.title;
@@ -30,25 +48,49 @@
 
     public void shareToFriend() {
         // Web-page shares send every field but the bitmap; unset fields go through as null.
-        ShareHelper.shareWebPage(context, title, content, url, imageUrl, 2);
+        shareWebPage(Channel.FRIEND);
     }
 
     public void shareToTimeline() {
-        ShareHelper.shareWebPage(context, title, content, url, imageUrl, 3);
+        shareWebPage(Channel.TIMELINE);
     }
 
     public void shareBitmapToFriend() {
         // Without a bitmap this does nothing; title, text and link are not used, and the three
         // labels are the fixed string "bitmap".
-        if (bitmap != null) {
-            ShareHelper.shareBitmap(context, bitmap, 4, "bitmap", "bitmap", "bitmap");
-        }
+        shareBitmap(Channel.FRIEND);
     }
 
     public void shareBitmapToTimeline() {
-        if (bitmap != null) {
-            ShareHelper.shareBitmap(context, bitmap, 5, "bitmap", "bitmap", "bitmap");
+        shareBitmap(Channel.TIMELINE);
+    }
+
+    /**
+     * Shares to the given channel in the form the content supports: as a bitmap when one was set,
+     * otherwise as a web page when a non-empty link was set. Returns false, and shares nothing,
+     * when neither is there.
+     */
+    public boolean share(Channel channel) {
+        if (shareBitmap(channel)) {
+            return true;
         }
+        if (url != null && !url.isEmpty()) {
+            shareWebPage(channel);
+            return true;
+        }
+        return false;
+    }
+
+    private void shareWebPage(Channel channel) {
+        ShareHelper.shareWebPage(context, title, content, url, imageUrl, channel.webPageTarget);
+    }
+
+    private boolean shareBitmap(Channel channel) {
+        if (bitmap == null) {
+            return false;
+        }
+        ShareHelper.shareBitmap(context, bitmap, channel.bitmapTarget, "bitmap", "bitmap", "bitmap");
+        return true;
     }
 
     public static class Builder {
